When loading the class members fails, the screen only shows a short toast and stays empty (or stale), and there is no way to try again short of leaving and reopening it. Loading again today is also unsafe: every load adds its students on top of the rows already shown, so a second load would show each member twice. We want a failed load to offer a retry. Each new load should replace the rows of the previous one, and the letter bar should end up with only letters that still have students.

Right now the screen asks for the members once, from onCreate through memberInitDate. The subscriber's onError dismisses the loading view and shows a toast reading "获取班级成员失败". That is the end of it: nothing ever calls memberInitDate again. If the network hiccups on the first load, the user is left looking at an empty member list. The only recovery is to back out and reopen the screen, which rebuilds the activity from the intent extras.

The obvious fix is to let the user ask again from the failure itself. But a second call to memberInitDate runs straight into how handleData is written. It starts with list.addAll(stuList), and its own comment says rows from every call accumulate in list. filledData hands back the same list object, so SourceDateList is list. That means a second successful load doubles every student in the adapter. memberInitDate is public, so any other code that happens to call it today already hits this. A retry would only make the problem routine.

The letter bar has a quieter version of the same issue. handleData appends one letter per student to alist and then runs removeDuplicate over the whole thing. Duplicates collapse, so the bar never shows a letter twice. But letters are never dropped. Suppose a reload returns fewer students and one initial no longer has anyone under it. That letter stays in the bar, and tapping it sends getPositionForSection looking for a section that no longer exists.

Here is a concrete case. The first load returns 张三 and 李四. filledData gives them sort letters Z and L, the sort orders them, and alist becomes the two letters L and Z, probably in that order. Now a second load returns only 张三. Under the present lines, list becomes three rows: 李四, 张三 and 张三. alist grows to L, Z plus L, Z, Z and dedups back to L, Z. The list shows a duplicate and a stale student, and the bar still offers L. Under the new lines, list is emptied before the second result is added, so it holds just 张三. alist is cleared before letters are collected, so it ends up as just Z.

The first design question is where to drop the old rows. I could make handleData itself clear list before adding. But handleData is public, and it is written to take one batch at a time. If the request ever emits more than one batch, replacing inside handleData would keep only the last batch. So I put the reset in the subscriber. It gets a firstResult flag, and the first onNext of each subscription clears list before calling handleData. Batches within one request still accumulate as before. A new request starts from nothing. handleData keeps its append behaviour for anyone who calls it directly, and its comment changes to explain that a new request clears list first.

Clearing list in onNext before handleData runs briefly leaves the adapter's backing list empty. That is harmless. onNext runs on the main thread because of observeOn, and handleData calls notifyDataSetChanged before control goes back to the looper, so the empty state is never drawn. The same reasoning covers the gap between alist.clear() and the refill.

For the letters, I call alist.clear() right before the loop that collects them. I deliberately do not assign a fresh ArrayList. The field comment requires alist to stay the same object that BarItemAdapter holds, and clear keeps that true. removeDuplicate still returns its argument, so the assignment after it is unchanged. With the clear in place, the bar is rebuilt from exactly the rows in SourceDateList every time handleData runs.

Next comes the retry itself. I considered keeping the toast and adding some other control, but the layout has no spare view for one, and changing the layout is outside this screen's code. An AlertDialog built from the platform's android.app classes needs no resources. It carries the same message the toast showed, a 重试 button that calls memberInitDate, and a 取消 button that just closes it. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is a visible change: where a toast appeared before, a dialog now stays until the user answers it. If the user cancels, the rows already on screen stay, exactly as they do today.

Overlapping requests would undo the replacement logic. If the retry button could start a request while another is still running, the second subscriber's first onNext would clear rows the first one had just filled, or the two would interleave. So I add a loadingMembers field. memberInitDate sets it before subscribing and returns early if it is already set. onCompleted and onError clear it. I set the flag in memberInitDate itself rather than in doOnSubscribe, so the check and the set happen together on the calling thread.

There are a few dialog lifecycle details. onError can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail because there is no window left, so showRetryDialog returns when isFinishing() is true. If a retry dialog is already on screen, a second one is not stacked on top of it. The dialog is kept in a field, and a new onDestroy override dismisses it before calling super.onDestroy(), so a configuration change or finish does not leak its window. I call super last so that whatever BaseActivity does on destroy, probably including dropping the subscriptions it was given through addSubscription, still runs as before.

One edge case I am leaving alone is a request that completes without emitting anything. In that case firstResult never fires, so the old rows stay. That matches the present behaviour, and the request probably always emits one list. A request that emits an empty list does clear the screen, which is the honest result. Another edge case is getClassMembers throwing synchronously before subscribing, which would leave loadingMembers set. That path does not look plausible for an Rx-returning call, and guarding it would add noise without a real case behind it.

Callers keep working unchanged. start still takes the same two ids and writes the same extras, so the call that passes an empty classesId and the one that passes both ids from the class object both behave as before. The test that simply opens the activity gets the same first load. handleData keeps its public signature.

The header comment at the top of the class describes handleData as appending and the letter list as rebuilt and deduplicated. I adjust it to mention the retry, the per-request reset, and that the letters are rebuilt from scratch. The onError comment, which says the list keeps its rows, becomes a note that the rows remain until a later request succeeds. The field comment on alist stays true as written.

A test should pin down three things. First, after one success and a retry whose result has fewer students, the adapter holds only the second result and alist holds only that result's letters; the 张三 / 李四 case above gives Z alone. Second, a failure shows the dialog, and pressing 重试 starts exactly one new request even if it is pressed while a request is still running. Third, calling handleData twice directly still appends, so code outside the subscriber sees the behaviour it had.

@@ -1,14 +1,18 @@
 /*
  * Shows a class's members sorted by the first pinyin letter of their names, with a side bar of
  * letters that scrolls the list to that section. onCreate reads the two ids from the intent,
- * builds both lists over empty data in initViews, and then requests the members. handleData
- * appends the result, assigns sort letters in filledData, sorts, rebuilds the deduplicated letter
- * list and refreshes both adapters. alist is the same list object the bar adapter holds, and
- * SourceDateList is the same object as list, so both adapters see changes made in place.
+ * builds both lists over empty data in initViews, and then requests the members. A failed request
+ * offers a retry, and each request drops the rows of the previous one when its first result
+ * arrives. handleData appends the result, assigns sort letters in filledData, sorts, rebuilds the
+ * letter list from scratch, deduplicates it and refreshes both adapters. alist is the same list
+ * object the bar adapter holds, and SourceDateList is the same object as list, so both adapters
+ * see changes made in place.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.interaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,15 @@
     private String classesId;
     private static final int UP_ADAPTER = 1;
     private static final int UP_IMAGE = 2;
+    /**
+     * True while a member request is in flight, so a retry cannot start a second request whose
+     * rows would mix with those of the first.
+     */
+    private boolean loadingMembers;
+    /**
+     * Offered after a failed request; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys must match the ones onCreate reads back; a missing extra arrives as null and
@@ -85,6 +98,10 @@
     }
 
     public void memberInitDate() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         addSubscription(ApiManager.getInstance().getClassMembers(planclassesId, classesId)
                 .doOnSubscribe(new Action0() {
 
@@ -97,23 +114,35 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    /**
+                     * Rows from an earlier request are dropped when this request delivers its
+                     * first result, so a reload replaces the list instead of doubling it.
+                     */
+                    private boolean firstResult = true;
+
                     @Override
                     public void onCompleted() {
+                        loadingMembers = false;
                         dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading view closes and a message is shown; the list keeps
-                        // whatever rows it already had.
+                        // On failure the loading view closes and a retry is offered; the list keeps
+                        // whatever rows it already had until a later request succeeds.
+                        loadingMembers = false;
                         dismissLoadingView();
-                        Toast.makeText(ClassMembersActivity.this, "获取班级成员失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // Unchecked cast: the request must emit a List<StuVO>.
                         List<StuVO> stuList = (List<StuVO>) o;
+                        if (firstResult) {
+                            firstResult = false;
+                            list.clear();
+                        }
                         handleData(stuList);
                     }
                 }));
@@ -122,7 +151,8 @@
     }
 
     public void handleData(List<StuVO> stuList) {
-        // Appends rather than replaces, so rows from every call accumulate in list.
+        // Appends to the rows already in list; a new request clears list before its first result
+        // arrives, so only rows from the current request accumulate here.
         list.addAll(stuList);
         // 根据a-z进行排序源数据
 
@@ -139,6 +169,9 @@
             }
         });
         // 从sourcedatelist中提取字母列表
+        // The letters are rebuilt from scratch, so a letter with no students left after a reload
+        // disappears from the bar. clear keeps alist the object the bar adapter holds.
+        alist.clear();
         for (int i = 0; i < SourceDateList.size(); i++) {
             // Collects one letter per student in sorted order, for example A, A, B, # becomes A,
             // B, # after removeDuplicate.
@@ -166,6 +199,39 @@
         }
         DialogUtil.log("list中的元素", list.toString());
         return list;
+    }
+
+    /**
+     * Tells the user the members could not be loaded and lets them request them again. Nothing
+     * is shown once the activity is finishing, because the dialog would have no window left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取班级成员失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberInitDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
